The app theme only comes in light. A screen that should appear dark, whether because of a user preference or the system setting, has no way to ask for it and would have to override colors itself. Let callers of AppTheme choose a dark appearance that keeps the brand green, uses dark backgrounds, and shows errors in a red that stays readable on them. Text placed directly in the dark theme should be light even when no Surface surrounds it. Existing AppTheme calls must compile unchanged and keep today's light look, and typography stays the same in both.

AppTheme takes nothing but its content today and always hands MaterialTheme the one private value called colors, which is built with lightColors. A caller therefore has no say in the appearance. A screen that wants to be dark has to nest a second MaterialTheme with its own Colors and repeat the brand value 0xFFB3C618 there, since the colors value is private, as the file's header comment says. The choice belongs here, next to the palette.

The existing palette cannot simply be reused with a dark background. Its error color is 0xFFAA0B25, a deep red. By the usual contrast formula it comes to roughly 2.5 to 1 against 0xFF121212, well under the 4.5 to 1 normally wanted for body text. An error message under a form field would be almost lost. The dark palette needs a lighter red, and 0xFFFF6B7F lands near 6.8 to 1 on that background and about 6 to 1 on a slightly lighter 0xFF1E1E1E surface.

The brand green has the opposite character. It is bright, so it stands out well on a dark background and can stay exactly as it is. What sits on top of it matters more: white on that green is only about 1.9 to 1, while black is about 11 to 1. I want black for onPrimary and onSecondary in the dark palette, and I spell that out instead of leaning on library defaults. The light palette does not pass onPrimary now, and I leave that alone, because changing it would alter every existing screen and nobody asks for that here.

Since both palettes share the green, and each uses it for primary and secondary, I give it one name, brandColor, and use it in all four spots. Otherwise the same hex value stands in the file four times and a rebrand can easily miss one. The present value colors becomes lightPalette so that it reads as one of a pair with darkPalette. It is private, so no other file can depend on the old name.

For the public side, the common Compose habit is a darkTheme parameter with a default value placed before content. That keeps calls with a trailing lambda working, but a call that passes its content positionally, such as AppTheme(body), would then try to bind a lambda to a Boolean and stop compiling. Putting the new parameter last is worse, because the trailing lambda form would break. So I keep AppTheme(content) with its exact signature and add an overload that requires darkTheme. The old form delegates with false, and the two cannot be confused because one of them insists on the Boolean.

I also decide against reading the system setting inside AppTheme. That would turn existing screens dark on devices set to dark mode, and some of them probably have hard-coded light backgrounds or dark icons. It would also rule out an in-app preference. A plain Boolean lets the caller decide from whichever source it likes, and screens can move over one at a time.

There is one trap beyond the palette. In this Material library, MaterialTheme supplies colors but does not set LocalContentColor; a Surface does that for whatever it contains. The default of LocalContentColor is black. So a Text with no explicit color, placed straight under the theme on a Box painted with the theme background, would be black on 0xFF121212. Swapping the palette alone would give a dark theme that looks broken wherever a screen has no Surface, so the dark branch provides onBackground as the content color around the content.

In the light branch I must not do the same blindly. Providing the light onBackground would usually give black again, but if AppTheme is called inside something that has already set a content color, such as a colored Surface, the text would change from what it is today. So for light I read LocalContentColor.current and provide that same value back, which leaves the inherited color as it was. The consequence is that a light theme nested directly inside a dark one inherits white until a Surface resets it. That is how light theming already treats an inherited color, and I accept it.

Two examples make this concrete. AppTheme { Text("Hi") } at the root draws black text with primary 0xFFB3C618 and error 0xFFAA0B25 now, and does the same afterwards, since it delegates with darkTheme false. AppTheme(darkTheme = true) { Text("Hi") } does not compile today; afterwards the text is white, MaterialTheme.colors.background is 0xFF121212, and error is 0xFFFF6B7F.

AppTheme still paints nothing itself. If the window behind a screen is light and the content draws no background, white text would sit on a light window. Wrapping the content in a Surface here would fix that, but it would also insert a layout node and a background under every caller that opts in, including small previews or dialogs. I would rather state in the KDoc that dark content has to draw its own background.

Switching darkTheme while the screen is showing should work without extra effort. The choice is a plain if on the parameter, so recomposition picks the other palette and the other content color, and MaterialTheme receives the new Colors. Both palettes are still created once at top level, so no Colors object is built by this code on each composition. Typography is passed identically in both cases, and shapes remain unpassed.

A Compose test should pin down four things: that the old form yields the light error color and isLight true, that darkTheme true yields the dark background and error with isLight false, that LocalContentColor is white directly inside the dark theme, and that the light theme leaves a content color provided from outside untouched. A further case that flips darkTheme through a state value and checks that the colors follow would cover switching.

@@ -1,33 +1,60 @@
 /*
- * Builds the app's Material theme from a light color scheme and a custom font family, and AppTheme
- * wraps composable content in it. The colors and typography are private top-level values created
- * once and handed to MaterialTheme on each composition. Every text style is the default Material
+ * Builds the app's Material theme from a light or a dark color scheme and a custom font family, and
+ * AppTheme wraps composable content in it. The light scheme is used unless the caller asks for the
+ * dark one. Both color schemes and the typography are private top-level values created once and
+ * handed to MaterialTheme on each composition. Every text style is the default Material
  * style with only its font family replaced, except the button style, which also changes weight.
  */
 package app.normetra.ui
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.jalberix.store.connect.R
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 
 /**
- * Primary and secondary are the same color, so components drawing either look identical; colors
- * not passed here keep the lightColors defaults.
+ * Used as both primary and secondary in the light and the dark palette, so components drawing
+ * either look identical.
  */
-private val colors: Colors = lightColors(
-    primary = Color(0xFFB3C618),
-    secondary = Color(0xFFB3C618),
+private val brandColor = Color(0xFFB3C618)
+
+/**
+ * Colors not passed here keep the lightColors defaults.
+ */
+private val lightPalette: Colors = lightColors(
+    primary = brandColor,
+    secondary = brandColor,
     error = Color(0xFFAA0B25)
+)
 
+/**
+ * The error red is lighter than in the light palette, which would be hard to read on the dark
+ * background. Content on the bright brand color is black for the same reason. Colors not passed
+ * here keep the darkColors defaults.
+ */
+private val darkPalette: Colors = darkColors(
+    primary = brandColor,
+    secondary = brandColor,
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    error = Color(0xFFFF6B7F),
+    onPrimary = Color.Black,
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onError = Color.Black
 )
+
 /**
  * Four weights are registered, all in normal style; text asking for any other weight is resolved
  * by Compose font matching among these four files.
@@ -93,13 +120,31 @@
     )
 )
 
+/**
+ * Wraps [content] in the light theme.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Wraps [content] in the dark theme if [darkTheme] is true, otherwise in the light one. No
+ * background is drawn here, so dark content has to draw its own, for example with a Surface.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val palette = if (darkTheme) darkPalette else lightPalette
+    // MaterialTheme does not set the content color, which is black by default and unreadable on
+    // the dark background. The light theme keeps whatever color it inherits.
+    val contentColor = if (darkTheme) palette.onBackground else LocalContentColor.current
     // Shapes are not passed, so they keep the Material defaults.
     MaterialTheme(
-        colors = colors,
+        colors = palette,
         typography = typography
     ) {
-        content()
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
